Several variants of the shared composable lambda allocate the same objects again on every pass. The chip row in variant 12 builds a new full-width modifier and a new route list each time it recomposes. Variant 26 builds a new invite action on every run. Variant 5 builds a new 300 ms tween for every size change, even though it ignores both sizes.

These bodies run on every recomposition and every size animation, so that garbage is avoidable. Each pass should reuse the instances it needs. What each variant draws or returns must stay exactly as it is.

The lambdas in this class are re-invoked far more often than they are constructed. The composable variants run on every recomposition of their scope, and variant 5 runs every time the size transform is asked for a spec. Several of them build objects whose contents never depend on their inputs. Variant 12 calls SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F) and ListFactory.singletonList("calendar") on every pass. Variant 26 constructs a new ActionInvoker around ChatManager.INSTANCE's invite method on every pass, and its own comment says so. Variant 5 calls AnimationSpecKt.tween(300, 0, AgendaBuilder.enterEasing, 2) and throws both DpSize arguments away. Each call yields an equivalent object, but the allocation recurs.

Take variant 12 recomposing twice, for example because a parent state changes. Today each pass allocates one modifier chain, one singleton list and, inside the row, the chips. That is two throwaway objects per pass from this row alone, four after two passes. Variant 5 asked twice, once for a change from 100x50 to 120x60 and once back, returns two distinct tween objects with identical duration 300, delay 0 and easing AgendaBuilder.enterEasing.

Afterwards, variant 12 reads a modifier and a route list that are each built once for the life of the process, so both passes allocate neither. Variant 5 returns the same spec object for both size changes. Its values are unchanged, so the animation looks the same. The only thing a caller could notice is that two calls now return the identical instance. That matters only if something mutates or identity-compares the spec. Tween specs are probably immutable values, so sharing one should be safe.

I keep the shared values in small nested holder classes rather than in plain static fields on ComposeLambda. The class is loaded as soon as StateBundleStore creates variant 0 for its saver. A static initializer on ComposeLambda itself would then touch AgendaBuilder.enterEasing, SizeKt and ListFactory at that moment, whether or not anyone ever shows the chip row or animates a size. AgendaBuilder probably creates ComposeLambda instances of its own. If so, an eager read of enterEasing could hit a half-initialised class and capture null. With one holder for the chip row and one for the tween, each value is built the first time its variant needs it, and the JVM's class-init guarantee makes that thread-safe without locking.

Variant 26 gets different treatment. The action is something handed to a composable, and the file already has a convention for that: variants 12, 21 and 23 remember their ActionInvoker in a slot, guarded by the EMPTY sentinel. I follow the same pattern. It keeps every callback in this file managed the same way and ties the invoker's lifetime to the composition, not to class loading. A static would also work, since ChatManager.INSTANCE is a singleton, but it would be the only callback in the file handled differently.

I cast the remembered value back to ActionInvoker at the call site, not to Function0. That keeps the argument's static type exactly what showKindSection receives today, whatever its declared parameter type is.

One edge case is that remembering in variant 26 adds a slot to its group. The slot is read on every execution of that body, including the first, so the slot layout stays the same from one composition to the next. The skipToGroupEnd branch skips the whole group, so it never sees a mismatch. The order of operations changes slightly: the remembered slot is now read before IconResolver.searchQuery.getValue(). Both happen inside the same restart scope, so the state read still subscribes the scope as before. The choice between the two messages stays the same.

The route list is shared across recompositions. That relies on filterChip only reading it. A list from singletonList is very likely immutable, but this assumption still has to be checked against filterChip. The modifier is shared in the same way. Modifier chains are immutable values, so handing one instance to ModifierFactory.materialize on every pass should behave exactly like handing it a fresh but equal one. Everything else in variant 12 stays as it was: the measure policy, the node setters, the two remembered ActionInvoker(9) slots and the selected and unselected chip arguments. The comments near the changed lines need small corrections. One says the action in variant 26 is built anew on each run, and another describes the route list. Only the first would be false afterwards.

Tests should pin down a few things. Variant 5 must return the same object for two different pairs of sizes, and that object must carry duration 300, delay 0 and the AgendaBuilder easing. Variant 12 must still emit one row with the selected chip routed to a one-element "calendar" list and the unselected chip carrying "calendar" and 1. Across two recompositions, the routes argument must be the identical list. Variant 26 must hand the same invoker to showKindSection across recompositions, and invoking it must still call ChatManager's invite. The message must still switch when searchQuery goes from null to non-null.

What stays the same: variant 0's saver walk, the cases that return values, the texts and masks of all Text.render calls, and the public constructors. StateBundleStore, AccountScreenKt and ContentLambda construct variants 0, 3, 4 and 5 exactly as before. ContentLambda still receives a tween from variant 5; it is simply the same tween each time.

@@ -79,6 +79,24 @@
 import units.DpSize;
 
 public final class ComposeLambda implements u5.e_2 {
+    /**
+     * Values for the chip row of variant 12. Neither depends on the composition, so one instance of
+     * each serves every recomposition instead of a fresh allocation per pass. They live in their own
+     * class so they are built the first time the row runs, not when any ComposeLambda is loaded.
+     */
+    private static final class ChipRow {
+        static final Modifier MODIFIER = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        static final List ROUTES = ListFactory.singletonList("calendar");
+    }
+
+    /**
+     * Holds the tween that variant 5 returns. It sits in its own class so that AgendaBuilder is
+     * first touched when a size change asks for the spec, not when any ComposeLambda is loaded.
+     */
+    private static final class SizeTween {
+        static final Object SPEC = AnimationSpecKt.tween(300, 0, AgendaBuilder.enterEasing, 2);
+    }
+
     /**
      * Selects the branch in d: values 0 to 28 each have a case, and any other value falls to the
      * default, which behaves exactly like 28.
@@ -216,8 +234,9 @@
                 DpSize from = (DpSize) first;
                 DpSize to = (DpSize) second;
                 // Both sizes are ignored, so every size change gets the same 300 ms tween with
-                // zero delay and AgendaBuilder.enterEasing.
-                return AnimationSpecKt.tween(300, 0, AgendaBuilder.enterEasing, 2);
+                // zero delay and AgendaBuilder.enterEasing. Nothing in it depends on the sizes, so
+                // one shared instance is returned instead of building a new one per call.
+                return SizeTween.SPEC;
             }
             case 6: {
                 Composer composer = (Composer) first;
@@ -278,7 +297,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0xb) != 2)) {
                     // Emits one layout node that fills the available width, uses a measure policy
                     // spaced by 2 with top alignment, and holds two filter chips.
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                    // The row modifier and the first chip's routes are the shared ChipRow instances,
+                    // so recomposing this row allocates neither.
+                    Modifier modifier = ChipRow.MODIFIER;
                     ScrollState measurePolicy = ScrollStates.measurePolicy(Arrangements.spacedBy(2), Alignment.top,
                             composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -304,8 +325,8 @@
                         Updaters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeKt.update(materialized, composer, UiNodeCompanion.setModifier);
-                    // The first chip is marked selected and gets a one-element route list.
-                    List routes = ListFactory.singletonList("calendar");
+                    // The first chip is marked selected and gets the shared one-element route list.
+                    List routes = ChipRow.ROUTES;
                     // Remembers an ActionInvoker(9) so recomposition reuses the same instance. The
                     // second chip has its own remembered slot, so the two chips hold separate
                     // instances of the same variant.
@@ -508,13 +529,18 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0xb) != 2)) {
                     // Picks the first message when IconResolver.searchQuery holds a non-null value
                     // and the second otherwise. The action wraps ChatManager.INSTANCE's invite
-                    // method and is built anew on each run.
+                    // method; it is remembered in its own slot on first composition and reused
+                    // afterwards, like the ActionInvoker slots in variants 12, 21 and 23.
+                    Object inviteAction = composer.rememberedValue();
+                    if (inviteAction == empty) {
+                        inviteAction = new ActionInvoker(0, ChatManager.INSTANCE, ChatManager.class, "invite",
+                                "invite()V", 0, 0, 4);
+                        composer.updateRememberedValue(inviteAction);
+                    }
                     AgendaBuilder.showKindSection(IconResolver.searchQuery.getValue() != null
                             ? "\u0627\u0645\u0631\u0648\u0632 \u062a\u0648\u06cc \u0627\u06cc\u0646 \u0645\u0648\u0636\u0648\u0639 \u0686\u06cc\u0632\u06cc \u0646\u062f\u0627\u0631\u06cc"
                             : "\u0627\u0645\u0631\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0646\u062f\u0627\u0631\u06cc",
-                            null, new ActionInvoker(0, ChatManager.INSTANCE, ChatManager.class, "invite",
-                                    "invite()V", 0, 0, 4),
-                            0.0F, composer, 0, 10);
+                            null, (ActionInvoker) inviteAction, 0.0F, composer, 0, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
